When a teacher posts homework, the class and the subject are picked separately, and the subject choices come from all of the teacher's classes together. Someone who teaches maths to one class and physics to another can therefore send physics homework to the maths class. A subject taught in two classes is also offered twice. The subject choices should always be those the teacher has in the class currently chosen, each listed once, both when the screen opens and after switching class. If the new class also has the selected subject, that selection should stay. Homework filed under the wrong subject misleads students.

The subject list is built once, in initViewData. It walks the cached subjects and, for each, every entry in bjsets, and adds the subject whenever the kmh values agree. Nothing in that test asks which class the entry belongs to, so drKms ends up as the subjects of all the teacher's classes in one list.

The comment on kmPosition says outright that it is chosen independently of bjPosition and that whatever the two buttons point at is what gets sent. That is the cause of the problem. Each TTeachBjSet entry ties a subject to one class, because it carries njh, bjh and kmh together, and the screen discards that tie as soon as it fills drKms. Any class can then be paired with any subject in the list, including pairs the teacher does not teach.

Take three entries: njh 3, bjh 5, kmh "02"; njh 3, bjh 6, kmh "02"; and njh 3, bjh 12, kmh "05", with the cache holding "02" before "05". Today drKms becomes "02", "02", "05". With bjPosition at 0 and kmPosition at 2, the screen points at class 5 and subject "05", which belongs only to class 12. The repeated "02" also means that moving from index 0 to index 1 lands on the same subject, so the button looks as if it has not responded.

With the same entries and the list built per class, class 5 gives just "02", class 6 gives just "02", and class 12 gives just "05". The wrong pair cannot be reached, because kmPosition only ever indexes subjects of the class that bjPosition points at. The duplicate goes too, since the inner loop stops at the first matching entry for a subject.

I match on njh and bjh together and not on the list position alone. A teacher with two subjects in one class probably has two entries for it, and using only the entry at bjPosition would offer one subject at a time and hide the other. Comparing both numbers collects every subject for that class whichever of its entries is selected. I read the current pair into short locals first, so the comparisons are numeric even if the getters return boxed values.

Another way would be to leave the list alone and refuse a mismatched pair at send time. That lets the teacher assemble a bad choice and then complains about it, and it does nothing for the duplicates. Treating each entry as a single class-and-subject item would also work, but it would make one of the two buttons pointless. Narrowing the list keeps both buttons and their meaning.

Switching class needs some care over the selection. Rebuilding the list and always returning to index 0 would silently change the subject for a teacher who has two subjects in both classes. So I note the kmh selected before the rebuild and, if the new class has it, point kmPosition at its new place. In that case the label is left as it is, because the subject is the same. Otherwise kmPosition goes to 0 and the button shows that subject's getMc text, which is the text used when the screen opens.

The empty cases keep their present text. If bjsets is null or has no entry at bjPosition, no subject is collected and the button reads "没有担任科目", as it does now when drKms is empty. The same text now also appears for a single class whose subjects are missing from the cache, where today a subject from another class would be offered. Sending in that state probably fails the way it already does for a teacher with no subjects, and I leave that path alone. The class click still calls bjsets.size() without a null check, which is a separate matter.

The opening selection can change as well. Today it is the first cached subject taught in any class; afterwards it is the first one taught in the first class. That is part of the wanted result, since the screen must not start on a mismatched pair. The list is filled in cache order as before, so subjects within a class keep their relative order. Three comments describe the two choices as unrelated or mention only the class label, and they need to say what now happens.

A test should use the three entries above and check that class 5 offers only "02", that moving to class 6 keeps "02" selected, and that moving on to class 12 selects "05" at index 0. A second case should give one class two entries with different subjects and check that both are offered, once each, from either entry. A third should start with no classes and check that the subject button still reads "没有担任科目".

@@ -2,8 +2,9 @@
  * Lets a teacher post homework: they pick one of their classes and one subject, type text,
  * optionally take a photo, and send it through ZyService.createZy. onCreate sets up the custom
  * title, binds the views, fills the class and subject lists from the logged-in teacher and the
- * subject cache, and then wires the listeners. The class and subject buttons each cycle through
- * their own list by index. Those two indexes, the typed text and the confirmed photo path are read
+ * subject cache, and then wires the listeners. The class button cycles through the classes by
+ * index, and the subject button through the subjects the teacher has in the class now chosen.
+ * Those two indexes, the typed text and the confirmed photo path are read
  * only when sending. A camera shot writes to pendingPicPathName and becomes picPathName only once
  * the camera returns RESULT_OK, and a successful send deletes the photo file.
  */
@@ -70,8 +71,8 @@
 	 */
 	private int bjPosition;// 班级的按钮点击的下标
 	/**
-	 * Index into drKms, chosen independently of bjPosition, so the class and subject that get sent
-	 * are whatever each button currently points at.
+	 * Index into drKms, which holds only the subjects of the class at bjPosition, so the class and
+	 * subject that get sent always belong together. setBjKms resets it when the class changes.
 	 */
 	private int kmPosition;// 学科的按钮点击的下标
 	private List<TTeachBjSet> bjsets;// 班级信息
@@ -136,23 +137,7 @@
 		} else {
 			btnBj.setText("没有担任班级");
 		}
-		// Keeps the cached subjects, in cache order, whose kmh matches a class entry. A subject is
-		// added once per matching entry, so one taught in two classes appears twice. With no
-		// classes the loop stops at once and drKms stays empty.
-		List<Tkmbase> kms = KmClientCache.cache.sequenceValues();
-		for (Tkmbase tkmbase : kms) {
-			if (bjsets == null) break;
-			for (TTeachBjSet tTeachBj : bjsets) {
-				if (tTeachBj.getKmh().equals(tkmbase.getKmh())) {
-					drKms.add(tkmbase);
-				}
-			}
-		}
-		if (drKms != null && !drKms.isEmpty()) {
-			btnKm.setText(drKms.get(kmPosition).getMc());
-		} else {
-			btnKm.setText("没有担任科目");
-		}
+		setBjKms();
 	}
 
 	/**
@@ -170,6 +155,39 @@
 				btnBj.setText(bjsets.get(bjPosition).getNjh()
 						+ bjsets.get(bjPosition).getMc());
 			}
+		}
+	}
+
+	/**
+	 * 按当前班级筛选学科
+	 */
+	private void setBjKms() {
+		// The subject selected so far stays selected if the current class has it too.
+		String oldKmh = drKms.size() > kmPosition ? drKms.get(kmPosition).getKmh() : null;
+		List<Tkmbase> bjKms = new ArrayList<Tkmbase>();
+		kmPosition = 0;
+		if (bjsets != null && bjsets.size() > bjPosition) {
+			short njh = bjsets.get(bjPosition).getNjh();
+			short bjh = bjsets.get(bjPosition).getBjh();
+			// Cache order is kept, and each subject is added once even if several entries match.
+			for (Tkmbase tkmbase : KmClientCache.cache.sequenceValues()) {
+				for (TTeachBjSet tTeachBj : bjsets) {
+					if (tTeachBj.getNjh() == njh && tTeachBj.getBjh() == bjh
+							&& tTeachBj.getKmh().equals(tkmbase.getKmh())) {
+						if (tkmbase.getKmh().equals(oldKmh)) {
+							kmPosition = bjKms.size();
+						}
+						bjKms.add(tkmbase);
+						break;
+					}
+				}
+			}
+		}
+		drKms = bjKms;
+		if (drKms.isEmpty()) {
+			btnKm.setText("没有担任科目");
+		} else if (!drKms.get(kmPosition).getKmh().equals(oldKmh)) {
+			btnKm.setText(drKms.get(kmPosition).getMc());
 		}
 	}
 
@@ -276,12 +294,13 @@
 			@Override
 			public void onClick(View v) {
 				// Same wrap-around as the subject button, then setBjMc relabels the button from
-				// the new index.
+				// the new index and setBjKms narrows the subjects to that class.
 				bjPosition++;
 				if (bjPosition >= bjsets.size()) {
 					bjPosition = bjPosition - bjsets.size();
 				}
 				setBjMc();
+				setBjKms();
 			}
 		});
 		/**
